Every PhotoView that has to download its picture animates the four-square progress indicator over the fallback picture, and nothing can turn it off. Small grid thumbnails need a way to show just the fallback picture without the indicator. The retry icon shown after a failure should stay unchanged. The default must not change for existing callers.

Today drawPicture decides what goes over the fallback bitmap from two flags only. When loadFailed is false and loadable is false, it builds the AlphaAnimation if needed and draws the four squares. It also calls postInvalidateDelayed(40) whenever at least 40 ms have passed since lastFrameTime. No caller can influence this. A grid of small cells that are all downloading therefore animates every cell and keeps scheduling redraws for each one. Each of those redraws is a cache miss in onDraw, which requests loadBitmap or downloadPic again.

I want a per-view switch that is on by default and that a caller sets once after inflating the view. The natural place to check it is the existing `if (!loadable)` test. Adding the switch there skips the whole indicator block: the animation setup, the square drawing and the self-scheduled 40 ms redraw. The `else` branch that draws the retry icon hangs off `!loadFailed`, so it is untouched and failed items still offer the retry tap. I prefer this to hiding the indicator through visibility tricks or a null drawable. The indicator is drawn only in code, and the block already has a single entry condition.

The setter returns early when the value is unchanged. When it disables the indicator, it calls resetFadeAnimation so that no stale animation is left behind. Re-enabling then starts again from the top-left square, because drawPicture rebuilds the animation when both fadeAnimation and transformation are null. It calls invalidate so the change shows at once. The comment above the loadFailed/loadable test has to mention the new condition, or it becomes false.

Take a view with loadable false, loadFailed false and a cached 80x80 fallback. Today it draws the fallback plus the squares, for example the red top-left square at alpha 0.1, and posts a redraw 40 ms later. With the indicator disabled, it draws only the fallback and posts nothing from drawPicture. With loadFailed true, both cases draw the retry icon. A test should pin down three things: the default still animates, disabling removes the squares but not the retry icon, and re-enabling restarts at the first square.

@@ -258,6 +258,26 @@
 
 	public Pictured getPicItem() {
 		return picItem;
+	}
+
+	/**
+	 * Whether the four-square indicator may be drawn while a download is pending.
+	 */
+	private boolean indicatorEnabled = true;
+
+	/**
+	 * Turns the download indicator over the fallback picture on or off; it is on by default. The
+	 * retry icon after a failure is drawn either way.
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		if (indicatorEnabled == enabled) {
+			return;
+		}
+		indicatorEnabled = enabled;
+		if (!enabled) {
+			resetFadeAnimation();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -377,11 +397,12 @@
 							.getHeight());
 					canvas.drawBitmap(bitmap, bitmapSrcRect, viewRect, paint);
 
-					// The indicator is drawn only while a download is pending and nothing has
-					// failed. A failed item shows the retry icon instead. A loadable item that has
-					// not failed shows the fallback alone.
+					// The indicator is drawn only while a download is pending, nothing has failed
+					// and the indicator is enabled. A failed item shows the retry icon instead. A
+					// loadable item, or one with the indicator disabled, that has not failed shows
+					// the fallback alone.
 					if (!loadFailed) {
-						if (!loadable) {
+						if (!loadable && indicatorEnabled) {
 							if (getVisibility() == VISIBLE) {
 								if (interpolator == null) {
 									interpolator = new LinearInterpolator();
